Subscription offers whose billing period combines several units are reported wrongly. Only the first unit is kept, so an offer of four weeks and two days shows up as four weeks, and a year and a half as one year. Introductory and recurring billing should carry the full length of such periods as one count and one unit, because the app presents them alongside the price. Single-unit periods must stay as they are.

`toBillingInfo` takes the first pricing phase and gets its `duration` and `period` from `parsePeriod`. That function strips the leading "P", splits the rest between digits and letters, and then reads only `digits[0]` and `digits[1]`. For "P1M" that is the whole string and the answer is right. For "P4W2D" the split gives "4", "W", "2", "D", and the last two are silently ignored, so the `BillingInfo` says 4 and Week. "P1Y6M" comes out as 1 and Year. Nothing fails; the price is simply paired with a period that is too short.

The result type holds one count and one `SubscriptionTimePeriod`, so a combined period has to be folded into a single unit. I could widen `BillingInfo` to carry a list of parts, but that type lives elsewhere and every consumer would have to follow. Folding inside the parser keeps the return type and the call in `toBillingInfo` as they are. The remaining question is which unit to fold into. Years and months convert exactly, so a period made only of those becomes months: "P1Y6M" gives 18 and Month. Once weeks or days are involved, days are the only unit that always gives a whole count, so "P4W2D" gives 4 * 7 + 2, which is 30 and Day.

Turning that 30 days into one month would be tempting, but a calendar month is not always 30 days, and the offer was stated in weeks and days. A mix such as "P1M3D" does need an approximation, since months have no fixed length in days. I use 30 days for a month and 365 for a year, which makes it 33 and Day. The class probably wants the same lengths wherever else it converts periods, which is worth checking.

Zero parts need care. "P1M0D" yields 1 and Month today, and a naive fold would turn it into 30 and Day, which is a worse answer. Dropping zero counts before deciding whether the period is combined keeps it at one month, and also makes "P0Y1M" one month instead of zero years. If every count is zero, as in "P0D", the first part is used and the result stays 0 and Day. An unknown unit letter still falls through to Day. In a combined period, hour parts would be counted as days and minute parts, which share the letter "M", as months; Play billing periods are probably always given in date units, so I leave that alone. A stray number with no unit at the end would now throw instead of being ignored, which seems acceptable for a malformed period.

A test should pin "P1M", "P3M", "P1W" and "P1Y" to their present results, then "P1Y6M" as 18 months, "P4W2D" as 30 days, "P1M3D" as 33 days, and "P1M0D" and "P0D" for the zero handling. Since `parsePeriod` is private, those checks have to go through the billing fields of the resulting `ProductInfo`. The `cycles` value comes straight from `billingCycleCount` and should be unaffected, which is worth asserting in the combined case too.

@@ -88,7 +88,8 @@
 
 	private fun toBillingInfo(product: ProductDetails.SubscriptionOfferDetails): BillingInfo {
 		// Only the first pricing phase is read. For example, billing period "P1M" at 4_990_000
-		// micros gives price 4.99, duration 1 and period Month.
+		// micros gives price 4.99, duration 1 and period Month. A combined period is folded into
+		// one unit, so "P4W2D" gives duration 30 and period Day.
 		val pricingPhase = product.pricingPhases.pricingPhaseList.first()
 		val (billingCycles, billingCycleLength) = parsePeriod(pricingPhase.billingPeriod)
 
@@ -139,13 +140,17 @@
 	private fun parsePeriod(periodIsoString: String): Pair<Int, SubscriptionTimePeriod> {
 		val period = periodIsoString.removePrefix("P")
 
-		// Splits between digits and letters, e.g. "1M" -> ["1", "M"]
+		// Splits between digits and letters, e.g. "1Y6M" -> ["1", "Y", "6", "M"]
 		val digits = period.split(Regex("(?<=\\d)(?=\\D)|(?=\\d)(?<=\\D)"))
 			.filter { it.isNotEmpty() }
 
-
-		val cycles = digits[0].toInt()
-		val unit = digits[1]
+		val parts = digits.chunked(2).map { (count, unit) -> count.toInt() to unit }
+
+		// Zero parts add no length, so "P1M0D" is still one month rather than a combined period.
+		val significantParts = parts.filter { (count, _) -> count != 0 }
+		if (significantParts.size > 1) return combinePeriodParts(significantParts)
+
+		val (cycles, unit) = significantParts.firstOrNull() ?: parts[0]
 
 		return cycles to
 			when (unit) {
@@ -154,6 +159,28 @@
 				"W" -> SubscriptionTimePeriod.Week
 				else -> SubscriptionTimePeriod.Day
 			}
+	}
+
+	/**
+	 * Folds several period parts into one unit. Years and months convert exactly to months, so
+	 * "P1Y6M" gives 18 months. Any other mix is counted in days, using 30-day months and 365-day
+	 * years.
+	 */
+	private fun combinePeriodParts(parts: List<Pair<Int, String>>): Pair<Int, SubscriptionTimePeriod> {
+		if (parts.all { (_, unit) -> unit == "Y" || unit == "M" }) {
+			val months = parts.sumOf { (count, unit) -> if (unit == "Y") count * 12 else count }
+			return months to SubscriptionTimePeriod.Month
+		}
+
+		val days = parts.sumOf { (count, unit) ->
+			when (unit) {
+				"Y" -> count * 365
+				"M" -> count * 30
+				"W" -> count * 7
+				else -> count
+			}
+		}
+		return days to SubscriptionTimePeriod.Day
 	}
 
 	private fun describePeriod(isoPeriod: String): String {
